The amount helpers convert between fen and yuan by going through `double`. This loses precision on large amounts. It also rounds some half-fen inputs the wrong way. For example, 12345678901234567 fen comes out as 123456789012345.68 yuan, and "1.005" yuan becomes 100 fen instead of 101.

Money conversion should be exact decimal arithmetic from the input string. Fen amounts beyond the `int` range should be accepted directly. Callers that need yuan converted to fen as a number should be able to get it without re-parsing a string.

Ordinary amounts and unparseable input must keep giving today's results.

Today `fromFenToYuan(String)` and `fromYuanToFen(String)` parse their argument with `NumberUtils.toDouble` and then wrap that `double` in `new BigDecimal(double)`. The `BigDecimal` is exact, but only for the binary value the `double` already holds. So the decimal string the caller passed in is lost before any arithmetic happens. The later `divide(..., BigDecimal.ROUND_HALF_UP)` and `setScale(0, BigDecimal.ROUND_HALF_UP)` round correctly, but they round a slightly wrong number.

The first symptom is magnitude. A `double` holds integers exactly only up to 2^53. Take "12345678901234567" fen. It parses to the nearest `double`, which is 12345678901234568. The current code then divides by 100 and returns "123456789012345.68", one fen more than the input. The yuan direction is worse because it passes through `double` twice. It multiplies the `BigDecimal` and immediately calls `doubleValue()`, and then builds another `BigDecimal` from that. With "123456789012345.67" yuan:
- the parsed `double` is 123456789012345.671875;
- after multiplying by 100, `doubleValue()` snaps to 12345678901234568;
- the result is "12345678901234568" where the exact answer is 12345678901234567.

The second symptom is rounding at exactly half a fen. "1.005" yuan is stored as 1.00499999999999989..., so 100 times it is a hair under 100.5. `doubleValue()` keeps it under, and `ROUND_HALF_UP` gives "100". The decimal value the caller wrote is 100.5 fen, which should round up to "101". Half-fen inputs are rare in practice. Still, the method promises half-up rounding, and it only delivers that when the binary approximation happens to land on the right side.

The fix is to build the `BigDecimal` from the string itself and never touch `double` on the normal path. A `BigDecimal` built from a decimal string is exact. From there, dividing by 100 to two places or multiplying by 100 and rounding to scale 0 gives the textbook answer every time.

The harder part is keeping every input that works today working the same way. `NumberUtils.toDouble` is lenient. It returns 0 for null, empty or unparseable text, and `Double.parseDouble` underneath accepts forms that `BigDecimal` rejects, such as a trailing `d` or `f`, hex floats, "Infinity" and "NaN". I do not want a stricter parser to turn any of these into a new exception or a different number.

So parsing goes through one private helper. Blank input returns `BigDecimal.ZERO`, just as `toDouble` returns 0 for it. Otherwise the helper tries `new BigDecimal(amount.trim())`. `String.trim` strips the same characters at or below space that `Double.parseDouble` ignores, so padded numbers still parse. If `BigDecimal` throws `NumberFormatException`, the helper falls back to exactly the old expression, `new BigDecimal(NumberUtils.toDouble(amount))`. That way:
- "1.5d" keeps its old value;
- garbage still becomes zero;
- "NaN" and "Infinity" still throw from the `BigDecimal(double)` constructor as they do now.

The inputs whose result changes are plain decimal numbers whose `double` form was inexact, which is the bug being fixed, and forms that `BigDecimal` accepts but `Double.parseDouble` does not turn into a finite value, such as "1E400", which used to throw.

I considered swapping `toDouble` for `NumberUtils.createBigDecimal`. It throws on bad input instead of defaulting to zero, and it has its own rules about blanks. Wrapping it would take as much code as the try/fallback and would still drift from the old behaviour on the odd cases. The fallback keeps the old path verbatim, so equivalence there is obvious.

I also check output format, since callers probably show or sign these strings. With scale 2, `toString()` on a divided `BigDecimal` stays plain, so "0.00" and "10.00" look as before. An exponent input such as "1E+3" fen parses to a `BigDecimal` with negative scale. Dividing by 100 to scale 2 still yields "10.00", the same as the old `new BigDecimal(1000.0)` path. In the yuan direction, "1E+3" multiplied by 100 and set to scale 0 prints "100000", the same as before. Negative zero cannot appear, because `BigDecimal` has no signed zero.

The `Integer` overload never had a precision problem, since `new BigDecimal(int)` is exact. I route it through the same private conversion anyway so the divisor, scale and rounding mode live in one place instead of being repeated in each overload. A null `Integer` still fails on unboxing as it does today. The known caller reaches `fromFenToYuan(fen)` with a typed argument. It resolves to the same overload as before and gets the same string.

Next, the range gap. An `int` of fen tops out a little above 21 million yuan, which is not a large sum for settlement or refund totals. A caller holding a `long` today has to turn it into a string to reach the exact path. I add a `Long` overload that converts with `new BigDecimal(long)`. A `null` literal argument was already ambiguous between `String` and `Integer`, so the extra overload makes nothing ambiguous that compiled before.

In the other direction, callers that want fen as a number currently get a `String` and parse it again. I add a method returning `long`. It uses the same rounding and calls `longValueExact()`, so a result outside `long` range throws `ArithmeticException` instead of silently wrapping. The scale is already 0 at that point, so the exact conversion cannot fail because of a fractional part.

To keep the two directions consistent, I pull the constants into fields: the hundred-fen factor and the two-decimal yuan scale. Two small private methods do the division and multiplication. All public entry points share them, so exactness and rounding cannot drift between overloads. `BigDecimal.ROUND_HALF_UP` stays as the rounding constant, matching the existing style, so no new import is needed. `NumberUtils` is still used by the fallback.

I also update the javadoc, because the old comments say nothing about invalid input or rounding. The new text states that unparseable text counts as zero, that conversion is exact, and that rounding is half-up, which is all true of the new lines.

Tests should pin down several cases:
- the large-value cases, "12345678901234567" fen to "123456789012345.67" and "123456789012345.67" yuan to "12345678901234567";
- the half-fen case, "1.005" yuan to "101";
- ordinary values that must not move, such as "100" fen to "1.00", "0.29" yuan to "29", an `Integer` of 1999 to "19.99", and a `Long` of 3000000000 to "30000000.00";
- fallback behaviour, with "", null and "abc" all giving "0.00" or "0", and "1.5d" fen giving "0.02" as before;
- overflow, where the `long` variant throws `ArithmeticException` for a yuan value whose fen amount exceeds `Long.MAX_VALUE`.

@@ -14,6 +14,16 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class CommonUtil {
+
+    /**
+     * 一元对应的分数
+     */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+
+    /**
+     * 元金额保留的小数位数
+     */
+    private static final int YUAN_SCALE = 2;
 
     /**
      * key转小写
@@ -99,34 +109,87 @@
 
     /**
      * 金额从分转换为元
+     * 按字符串精确解析，不经过double，避免大金额丢失精度
+     * @param fen 分，无法解析时按0处理
+     * @return 保留两位小数的元，四舍五入
+     */
+    public static String fromFenToYuan(String fen){
+        return fenToYuan(parseAmount(fen));
+    }
+
+    /**
+     * 金额从分转换为元
+     * @param fen 分
+     * @return 保留两位小数的元，四舍五入
+     */
+    public static String fromFenToYuan(Integer fen){
+        return fenToYuan(new BigDecimal(fen));
+    }
+
+    /**
+     * 金额从分转换为元，支持超出int范围的金额
+     * @param fen 分
+     * @return 保留两位小数的元，四舍五入
+     */
+    public static String fromFenToYuan(Long fen){
+        return fenToYuan(new BigDecimal(fen));
+    }
+
+    /**
+     * 由元转化为分
+     * 按字符串精确计算，不经过double，不足一分的部分四舍五入
+     * @param yuan 元，无法解析时按0处理
+     * @return 分
+     */
+    public static String fromYuanToFen(String yuan){
+        return yuanToFen(parseAmount(yuan)).toString();
+    }
+
+    /**
+     * 由元转化为分，返回long便于继续计算
+     * 不足一分的部分四舍五入
+     * @param yuan 元，无法解析时按0处理
+     * @return 分
+     * @throws ArithmeticException 金额超出long范围
+     */
+    public static long fromYuanToFenAsLong(String yuan){
+        return yuanToFen(parseAmount(yuan)).longValueExact();
+    }
+
+    /**
+     * 分转元，保留两位小数，四舍五入
      * @param fen
      * @return
      */
-    public static String fromFenToYuan(String fen){
-        BigDecimal bigDecimal=new BigDecimal(NumberUtils.toDouble(fen));
-        return bigDecimal.divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP).toString();
-    }
-
-    /**
-     * 金额从分转换为元
-     * @param fen
-     * @return
-     */
-    public static String fromFenToYuan(Integer fen){
-        BigDecimal bigDecimal=new BigDecimal(fen);
-        return bigDecimal.divide(new BigDecimal(100),2,BigDecimal.ROUND_HALF_UP).toString();
-    }
-
-    /**
-     * 由元转化为分
+    private static String fenToYuan(BigDecimal fen){
+        return fen.divide(FEN_PER_YUAN, YUAN_SCALE, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 元转分，取整，四舍五入
      * @param yuan
      * @return
      */
-    public static String fromYuanToFen(String yuan){
-        double money=new BigDecimal(NumberUtils.toDouble(yuan)).multiply(new BigDecimal(100)).doubleValue();
-        BigDecimal bigDecimal=new BigDecimal(money);
-        bigDecimal=bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.toString();
+    private static BigDecimal yuanToFen(BigDecimal yuan){
+        return yuan.multiply(FEN_PER_YUAN).setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 解析金额字符串
+     * 普通十进制写法直接精确解析；其他写法（如带类型后缀）沿用按double解析的方式，
+     * 无法解析时为0
+     * @param amount
+     * @return
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(StringUtils.isBlank(amount)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(NumberUtils.toDouble(amount));
+        }
     }
 
     /**
